When Finish fails part-way, the wizard leaves a mess. If importing the generated project goes wrong, the new folder stays in the workspace directory. The next attempt with the same name then fails because that folder exists, and the user has to clean it up by hand. A name that is already taken, in the workspace or on disk, is only noticed once generation breaks, and the dialog then shows a wrapped exception string. The progress bar also reports more work than it announced. Finish should refuse an invalid or taken name up front with a clear message. After any later failure it should remove what it made, so the user can simply correct the input and try again.

Today doFinish goes straight from computing the workspace folder to calling doCreateProject, and nothing checks the target first. The page hands over a project name, the files are written under the workspace folder using that name, and only afterwards does the workspace get involved, through loadProjectDescription, create and open. Every way the name can be wrong or taken is therefore found late: either by the generator, or by the import once the files already sit on disk.

The generation failure path wraps whatever doCreateProject throws in an IllegalStateException. The old comment names an existing project folder as one such failure. The wrapper is unchecked, so it escapes the runnable without passing through the CoreException catch in performFinish's op. The progress container then probably wraps it in an InvocationTargetException anyway, and performFinish ends up calling getMessage on the IllegalStateException. An IllegalStateException built from a cause takes cause.toString() as its message. Take the name "example-project" with that folder already present. The user sees a class name such as java.io.IOException followed by the generator's text, instead of a sentence saying the folder exists.

The import path is worse for the user. If loadProjectDescription, create or open throws, the CoreException is rethrown unchanged and the wizard stays open. The folder under the workspace stays too, and so may a half-registered project if create succeeded but open failed. Pressing Finish again with the same name runs straight into the existing folder. The comment in performFinish's error handler promises that the wizard stays open so the input can be changed, but the leftovers make retrying with the same input impossible.

There is also a small accounting error. beginTask announces 2 units, then worked(1) and worked(2) report 3 in total.

I want doFinish to work in three steps: refuse a bad target before touching the disk, generate, then import. If either of the last two fails, everything produced so far is removed. Every failure leaves as a CoreException carrying a readable message. The refusal goes in a private checkTarget method. It first asks the workspace to validate the name as a project name through validateName with IResource.PROJECT, and throws that status directly when it is not OK, so the platform's own wording reaches the dialog. It then refuses a name for which root.getProject already reports an existing project. Finally it refuses when the folder under the workspace directory already exists. The order matters a little. The validity check must come before getProject, because getProject probably rejects malformed names with an unchecked exception.

The precheck is also what makes cleanup safe. Without it, deleting the project folder after a generation failure could delete a folder the user already had. Once checkTarget has proved that the folder did not exist, anything found there after a failure was written by this attempt. So the generation catch can delete the tree before throwing, and the import catch can do the same. I considered cleaning up only on import failure and leaving generation failures alone. But a generator that dies halfway through writing files leaves exactly the same obstacle for the next attempt, so both paths get the rollback.

For the import failure, the rollback also has to undo the workspace side. I track the project in a local that is only set after create returns. If create itself fails, which includes the case where the name read from the generated .project collides with an existing project, the existing project is never touched. Only the generated folder goes. If open fails after create, the project entry is deleted with deleteContent false and force true, and the files are removed afterwards by the same tree deletion. A CoreException from that delete is swallowed on purpose. The exception that caused the rollback is the one the user needs to see, and a stale entry is less harmful than a masked cause.

The tree deletion uses only java.io.File: listFiles, recursion, then delete. It does not special-case symbolic links. The generated tree probably contains none, so this is acceptable, but it is a limit worth knowing. Deletion failures are ignored because the method runs only on an already failing path.

Generation failures now become CoreExceptions through throwCoreException, extended with an overload that takes a cause. The one-argument form stays and delegates to it with a null cause, so the existing helper keeps working. The message names the project and appends the cause's message, or the cause's toString when the message is null. That logic sits in a small describe helper. The same fallback goes into performFinish: a RuntimeException from the refresh or elsewhere may have no message, and the dialog should not get a null.

The path handed to loadProjectDescription is now built from the project folder computed for the check, as a File child named .project, rather than by string concatenation. That keeps the check, the cleanup and the import pointing at one and the same folder. For "example-project" it still resolves to the workspace folder, then example-project, then .project, as the existing comment says. The progress total becomes 3, with one unit each for the check, the generation and the import, and the final worked(2) becomes worked(1).

Two examples. Say "example-project" exists as a folder on disk but not as a workspace project. Today the generator is called, fails, and the dialog shows the IllegalStateException text built from the cause. With the change, checkTarget refuses before anything runs, and the dialog reads "The folder <workspace>/example-project already exists". Now say the name is free but the generated .project cannot be parsed. Today loadProjectDescription throws, the dialog shows its message, and the folder remains, so a second Finish fails in the generator. With the change, the created local is still null, the folder is deleted, the same message is shown, and a second Finish starts from a clean disk.

Callers are unaffected in their signatures. The plugin wizard overrides doCreateProject, and the tests call doCreateProject directly against a temporary workspace root. The tests do not pass through doFinish, so the precheck and rollback do not change what those tests see. The plugin wizard's projects gain the same protection for free. The file header comment must be rewritten, because it currently describes only the import failure becoming a dialog. The comments on the progress units and on the generation catch would be false after the change and are replaced as well.

A test should pin down three things. Finish with an existing folder must leave that folder and its contents untouched. A doCreateProject override that writes a file and then throws must leave no project folder behind. A name the workspace rejects must be refused before doCreateProject is ever called. The last is easy to observe with a subclass that records the call.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-project wizard: addPages installs the page, and performFinish reads its
- * properties on the UI thread, then runs doFinish in a forked progress operation. doFinish writes
+ * properties on the UI thread, then runs doFinish in a forked progress operation. doFinish first
+ * checks that the project name is valid and free both in the workspace and on disk, then writes
  * the project tree into the workspace folder through the overridable doCreateProject, imports it
- * from the generated .project file, opens it and refreshes the root. A CoreException raised during
- * import becomes an error dialog and keeps the wizard open.
+ * from the generated .project file, opens it and refreshes the root. A failure after the check
+ * removes whatever was generated, so the same name can be tried again, and every failure reaches
+ * performFinish as a CoreException that becomes an error dialog and keeps the wizard open.
  */
 package cz.drabevex.eclipse.mvcwizard.wizards;
 
@@ -88,7 +90,7 @@
 			// Shows the message of the wrapped cause; returning false keeps the wizard open so the
 			// input can be changed.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			MessageDialog.openError(getShell(), "Error", describe(realException));
 			return false;
 		}
 		return true;
@@ -105,46 +107,105 @@
 	}
 
 	/**
-	 * The worker method. It generates the project on disk, then imports
-	 * and opens it in the workspace.
+	 * The worker method. It checks the target, generates the project on disk,
+	 * then imports and opens it in the workspace. When generating or importing
+	 * fails, everything made so far is removed again.
 	 */
 	private void doFinish(ProjectProperties projectProperties, IProgressMonitor monitor) throws CoreException {
-		// Two units of work: one for writing the files and one for importing and opening the
-		// project.
-		monitor.beginTask("Creating project: " + projectProperties.projectName, 2);
+		// Three units of work: one for checking the target, one for writing the files and one for
+		// importing and opening the project.
+		monitor.beginTask("Creating project: " + projectProperties.projectName, 3);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// Files are generated straight into the workspace folder on disk, so the project name
 		// becomes the folder name there.
 		File workspaceDir = root.getLocation().toFile();
+		File projectDir = new File(workspaceDir, projectProperties.getProjectName());
+		// Nothing has been written yet, so a refused target leaves the disk untouched.
+		checkTarget(projectProperties.getProjectName(), root, projectDir);
+		monitor.worked(1);
 		try {
 			doCreateProject(projectProperties, workspaceDir);
 		} catch(Exception e) {
-			// doFinish declares only CoreException, so any generation failure, such as an existing
-			// project folder, is rethrown unchecked.
-			throw new IllegalStateException(e);
+			// checkTarget made sure the folder did not exist before, so whatever is there now was
+			// written by this attempt and can go.
+			deleteTree(projectDir);
+			throwCoreException("Generating project '" + projectProperties.getProjectName() + "' failed: "
+					+ describe(e), e);
 		}
 		monitor.worked(1);
 
 		IProjectDescription description = null;
+		// Set only once create succeeded, so a project that already existed is never deleted.
+		IProject created = null;
 		try {
 			// The path must match the folder that createProjectRoot made, for example project
 			// "example-project" is read from <workspace>/example-project/.project.
 			description = ResourcesPlugin.getWorkspace().loadProjectDescription(
-					new Path(workspaceDir.getAbsolutePath() + "/" + projectProperties.getProjectName() + "/.project"));
+					new Path(new File(projectDir, ".project").getAbsolutePath()));
 			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
 					description.getName());
 			// The workspace project takes its name from the generated .project, not from the
 			// wizard field.
 			project.create(description, null);
+			created = project;
 			project.open(null);
 		} catch (final CoreException exception) {
-			// Thrown on so performFinish shows it and keeps the wizard open.
+			// The generated files and any half-made project go first; the exception is then
+			// thrown on so performFinish shows it and keeps the wizard open.
+			rollBack(created, projectDir);
 			throw exception;
 		}
 		 
 		// DEPTH_ZERO refreshes only the workspace root itself, not the new project's contents.
 		root.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-		monitor.worked(2);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Refuses a project name that the workspace does not accept or that is already taken, either
+	 * by a project in the workspace or by a file or folder in the workspace folder on disk.
+	 */
+	private void checkTarget(String projectName, IWorkspaceRoot root, File projectDir) throws CoreException {
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			throw new CoreException(nameStatus);
+		}
+		if (root.getProject(projectName).exists()) {
+			throwCoreException("A project named '" + projectName + "' already exists in the workspace");
+		}
+		if (projectDir.exists()) {
+			throwCoreException("The folder " + projectDir.getAbsolutePath() + " already exists");
+		}
+	}
+
+	/**
+	 * Removes a half-made project again. Failures here are swallowed so that the exception which
+	 * caused the roll back is the one reported.
+	 */
+	private void rollBack(IProject project, File projectDir) {
+		if (project != null) {
+			try {
+				// The files are removed below, so only the workspace entry goes here.
+				project.delete(false, true, new NullProgressMonitor());
+			} catch (CoreException e) {
+				// A stale workspace entry is less harmful than hiding the original cause.
+			}
+		}
+		deleteTree(projectDir);
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 
@@ -155,8 +216,12 @@
 	}
 
 	private void throwCoreException(String message) throws CoreException {
+		throwCoreException(message, null);
+	}
+
+	private void throwCoreException(String message, Throwable cause) throws CoreException {
 		IStatus status =
-			new Status(IStatus.ERROR, "cz.drabevex.eclipse.mvcwizard", IStatus.OK, message, null);
+			new Status(IStatus.ERROR, "cz.drabevex.eclipse.mvcwizard", IStatus.OK, message, cause);
 			throw new CoreException(status);
 	}
 }
